When the compass heading freezes, jumps or looks wrong, the log gives nothing to go on. The heading listener receives sensor accuracy changes and does nothing with them. It silently drops events from other sensor types, and a rotation event that yields no usable heading simply leaves the old value in place.

We want the log to show accuracy changes in readable words, with poor accuracy standing out, along with unusable input and how often events actually move the heading. Output must stay sparse, because these callbacks can arrive rapidly. The published heading values and the update threshold must not change.

The listener meets several situations that matter when someone asks why the compass is wrong, and it is silent in all of them. onAccuracyChanged checks that its sensor argument is not null and then ends, so the platform's own statement that the reading is unreliable is thrown away. In onSensorChanged, an event whose type is not TYPE_ROTATION_VECTOR hits a bare return. A heading that stands still because the device is still looks exactly like one that stands still because the input is bad.

The least obvious case is NaN. The flow is written only when Math.abs(normalizedHeading - doubleValue) > 0.1D holds, and any such comparison with NaN is false. If the rotation vector contains garbage and the computed heading comes out as NaN, with 270.05 currently published, the difference is NaN, the branch is skipped and 270.05 stays. That is a sensible result for consumers, so I keep it, but today nothing records that it happened. With the new check the flow still holds 270.05 and one warning says that the rotation vector gave no valid heading and that 270.05 is being kept.

The obvious approach is to log each heading as it is computed, and I reject it. Sensor callbacks can come many times a second, and the listener already goes out of its way to reuse its float arrays rather than allocate per callback. Building a string per event would work against that and bury the useful lines. So every message from onSensorChanged is either tied to a state that has just begun or spaced out by a count, and the ordinary event costs only a NaN check, a few comparisons and some field writes.

For accuracy I log every call, since that callback is meant to fire on changes and not per reading. The raw integer is awkward to read, so a small helper turns the SensorManager status constants into words. A status of 3 gives a debug line ending in "accuracy is now high", and a status of 0 gives a warning ending in "accuracy is now unreliable"; under the present code both give nothing. No contact is also a warning, because it too means the heading should not be trusted. A value outside the known constants is printed as unknown with its number, so a vendor oddity remains diagnosable.

For foreign sensor types a single warning per listener is enough. It points to a registration mistake, and repeating it for every event would add no information. Remembering the last ignored type and logging whenever it differs is tempting, but two foreign sensors taking turns would then log on every event. The cost of a plain flag is that a second foreign type goes unreported, which I accept, because the first line already sends the reader to the registration code.

The NaN warning behaves differently on purpose. Its flag follows the current state, so a run of bad events produces one line, and a valid heading in between re-arms it. If the sensor recovers and fails again later, the second failure appears in the log too. A sensor that flips between valid and NaN on alternate events would log more often, but that is a fault worth seeing.

The last piece is a debug summary after each 1000 rotation events, stating how many of them moved the heading. If 40 of those events exceed the 0.1 threshold, the line reports 40 heading updates from the last 1000 rotation events. That separates a sensor that delivers no events from one whose values never pass the threshold. Both counters then return to zero, so each line describes its own window and the integers cannot overflow. A session shorter than 1000 events prints no summary, which is the price of keeping the output rare.

None of this state feeds back into the result. The new fields are private, the comparison and the setValue call stay as they are, and the constructor keeps its signature, so the location data source that builds the tracker from a sensor manager needs no change. I use plain int and boolean fields on the assumption that callbacks for one listener arrive on one thread, which is probably how it is registered; a race on them could distort a diagnostic count, repeat a warning or make the summary miss its mark, but not change the heading.

A test should pin down that a NaN result leaves the flow untouched and warns once until a valid heading follows, that two foreign events give one warning, that the summary appears on event 1000 and not on 999, and that statuses 0 and -1 log as warnings while 1 to 3 log as debug. Local JVM tests will probably need Log mocked or shadowed, as the static SensorManager calls should already require.

@@ -9,6 +9,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SensorHeadingTracker {
+
+    private static final String TAG = "SensorHeadingTracker";
+    /** Rotation events covered by each summary line, so logging stays rare at sensor rates. */
+    private static final int SUMMARY_EVENT_COUNT = 1000;
 
     public final SensorManager sensorManager;
     public final SensorHeadingListener listener;
@@ -40,6 +45,11 @@
         public final float[] orientationAngles;
         public final float[] rotationMatrix;
         public final SensorHeadingTracker owner;
+        // Diagnostics only; none of these affect the published heading.
+        private boolean ignoredTypeLogged;
+        private boolean invalidHeadingLogged;
+        private int eventCount;
+        private int updateCount;
 
         public SensorHeadingListener(SensorHeadingTracker sensorHeadingTracker) {
             this.owner = sensorHeadingTracker;
@@ -52,8 +62,12 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
             Intrinsics.checkNotNullParameter(sensorEvent, "event");
 
-            // Events from any other sensor type are ignored.
+            // Events from any other sensor type are ignored; only the first one is logged.
             if (sensorEvent.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+                if (!this.ignoredTypeLogged) {
+                    this.ignoredTypeLogged = true;
+                    Log.w(TAG, "Ignoring event from sensor type " + sensorEvent.sensor.getType());
+                }
                 return;
             }
             float[] values = sensorEvent.values;
@@ -69,12 +83,50 @@
             // 359.95 to 0.02 differs by 359.93, so it is written.
             if (Math.abs(normalizedHeading - doubleValue) > 0.1D) {
                 this.owner.mutableHeading.setValue(normalizedHeading);
+                this.updateCount++;
+            }
+            // NaN fails the comparison above, so bad sensor data would otherwise go unnoticed.
+            boolean invalidHeading = Double.isNaN(normalizedHeading);
+            if (invalidHeading && !this.invalidHeadingLogged) {
+                Log.w(TAG, "Rotation vector gave no valid heading, keeping " + doubleValue);
+            }
+            this.invalidHeadingLogged = invalidHeading;
+            this.eventCount++;
+            if (this.eventCount == SUMMARY_EVENT_COUNT) {
+                Log.d(TAG, this.updateCount + " heading updates from the last "
+                        + this.eventCount + " rotation events");
+                this.eventCount = 0;
+                this.updateCount = 0;
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
             Intrinsics.checkNotNullParameter(sensor, "sensor");
+            String message = sensor.getName() + " accuracy is now " + accuracyName(i);
+            if (i == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    || i == SensorManager.SENSOR_STATUS_NO_CONTACT) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        private String accuracyName(int accuracy) {
+            switch (accuracy) {
+                case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                    return "high";
+                case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                    return "medium";
+                case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                    return "low";
+                case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                    return "unreliable";
+                case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                    return "no contact";
+                default:
+                    return "unknown (" + accuracy + ")";
+            }
         }
 
     }
